The auto-join listener handles failures poorly. When sending the join fails, it logs only "failed auto join", with no game or user named. It then retries on every games update for as long as the lobby runs, so a lasting connection problem floods the log and never ends. A problem while scrolling the game list after a successful join escapes the listener and leaves it registered. The invite warning does not say which game the listener is waiting for. Failures should name the game and the user, and retries should be bounded. A cosmetic scrolling problem must never undo or repeat a join.

The listener is created by the lobby screen. At least one lobby builds it with the user name, the game list and its scroll pane. Its job is narrow: wait until the tracked game shows up in a games update, send one join for it, nudge the game list to the top, and unregister. Everything that can go wrong sits inside the one loop body in onSetGames, and that is where the error handling is weakest.

Today the body of the `playerID == null` branch does four things inside one try block. It calls `lobbyClient.sendJoinSignal(gim.getGameId(), "?")`. It then looks up the button with `gameList.findActor`, calls `gameListScroll.scrollTo(0, 0, 0, 0)`, and finally calls `lobbyClient.removeListener(this)`. The only catch is for IOException, and it logs `"failed auto join"` with the exception. The comment there says the listener stays registered so the join is tried again on the next games update.

That comment describes the intent, but it has no limit. If the connection is broken in a way that keeps `sendJoinSignal` throwing, every games update produces another join attempt and another error line. The message never says which game or which user it concerns. Someone reading the log sees a stack of identical "failed auto join" lines and has to guess what was being joined.

The second weakness is the order inside the try. The join goes out first. After that the code touches scene2d actors, and only then unregisters. If anything in the lookup or the scroll throws a RuntimeException, that exception is not caught here. It leaves onSetGames with the listener still registered, even though the join was already sent. On the next update the listener sees the game again. If the server has not yet recorded the user as a player, so that `getPlayerIdFromGame(user)` still returns null, a second join is probably sent. Scrolling is purely cosmetic, so it should never decide whether the join is counted as done.

A third, smaller issue is that the loop keeps running after a successful join. With the legacy UUID hint, more than one game can match, because the description only has to contain the hint string. After the first join the loop then goes on and can send a join for a second matching game. The listener exists to join one game, so it should stop after acting once per update.

I want the loop to hand the actual work to a private method that sends the join for one game ID, and then return. That method catches the IOException around `sendJoinSignal` alone. It counts the failure in a new per-instance counter, `failedJoinAttempts`, and compares the count against a constant `MAX_JOIN_ATTEMPTS` of 3. Below the limit it logs at error level with the game ID, the user, and "attempt n of 3", and says it will retry on the next games update. At the limit it logs that it is giving up and unregisters itself. That gives the log line everything needed to diagnose it, and turns an endless retry into a bounded one.

I considered catching the IOException and unregistering at once, without retries. The existing comment makes clear that retrying on later updates is intended, probably because a single update can fall into a short disconnect. So a small bound keeps that tolerance and still ends. I also considered a time-based limit. Updates arrive at the server's pace, though, and counting attempts needs no clock or extra imports.

Once the send has succeeded, the new method unregisters first and only then focuses the list. Focusing moves into its own private method. It keeps the existing rule that both widgets are optional, and it returns early when either is null. It wraps the `findActor` and `scrollTo` calls in a catch for RuntimeException. A failure there is logged as a warning saying the game was joined but the list could not be scrolled to it. Catching RuntimeException this broadly is justified here because the call is cosmetic. The alternative is letting the exception escape a listener callback that runs inside the lobby client's dispatch. When the button is not found, a debug line says so. Today that case gives no hint at all why the list did not move.

The trace line "waiting for game to be ready" stays where it is, for the case where the user already has a player ID. Because the loop now returns after calling the join method, that line is no longer also written right after a join. Before, it was written even then, which was misleading. The comment about the listener staying registered when the user is already a player stays true, because that path is untouched.

Two messages outside onSetGames also get context. onInvite warns with `"invite received - not expected for this game:" + invite`. The missing space runs the text into the invite, and the message never says which game "this game" is. A small private helper describes the target. It returns "game <id>" when targetGameId is set, "game with hint <uuid>" for the legacy filter, or a phrase saying no game has been opened yet. onInvite uses that description. In onGameOpened, the silent "ignore all other games" comment becomes a debug line, written only when a different game opens while another is already tracked. When joins seem to go to the wrong place, that line shows why a new game was not picked up. Reopening the same ID stays quiet.

The class Javadoc says the listener unregisters itself after joining. That is still true, but it now also unregisters after repeated send failures, so the Javadoc has to say so. Nothing public changes. The three constructors keep their signatures, and the constant is package-private with a fixed value. Existing callers compile and behave the same on the success path.

Take two examples with targetGameId "Game:0". In the first, the user has no player ID in it, and `sendJoinSignal` throws an IOException on every update. Today each update logs "failed auto join" and the listener lives on forever. With the new lines, the first update logs "failed auto join of game Game:0 for user alice (attempt 1 of 3), retrying on next games update". The second logs attempt 2 of 3. The third logs attempt 3 of 3 with "giving up" and calls `removeListener(this)`, so a fourth update never reaches it. In the second example the send succeeds but `scrollTo` throws an IllegalStateException. Today the exception escapes and the listener stays registered. With the new lines the listener is already removed before scrolling, and a warning records that Game:0 was joined but the list could not be scrolled to it.

Edge cases: the counter is per instance and never resets, which is fine because success ends the listener's life. A failure while tracking the first opened game counts toward the same limit even if a later update matches a different game through the hint. In practice only one game is tracked. A test should use a lobby client stub whose `sendJoinSignal` throws. It should feed three matching updates and check that `removeListener` is called exactly once, on the third. A second test should feed one update with two games that both contain the hint and check that only one join is sent. A third should make the scroll pane throw after a successful send and check that the listener was removed and no exception escaped onSetGames.

@@ -17,10 +17,14 @@
 
 /**
  * Lobby listener that sends one join for the tracked game. If that game's button is shown it
- * scrolls the game list to the top, then unregisters itself.
+ * scrolls the game list to the top, then unregisters itself. A join that fails to send is tried
+ * again on later games updates, up to {@link #MAX_JOIN_ATTEMPTS} times; after that the listener
+ * gives up and unregisters itself as well.
  */
 public class AutoSelfJoinSubscriber implements ILobbyClientListener
 {
+	/** How many failed join sends are tolerated before the listener gives up. */
+	static final int MAX_JOIN_ATTEMPTS = 3;
 	private static Logger logger = LoggerFactory.getLogger(AutoSelfJoinSubscriber.class.getSimpleName());
 	private final GainLobbyClient lobbyClient;
 	private final UUID gameTitleHint; // @deprecated: use targetGameId instead
@@ -29,6 +33,7 @@
 	private final GuiLobby lobby;
 	private final GameListWidget gameList;
 	private final ScrollPane gameListScroll;
+	private int failedJoinAttempts; // join sends that failed with an IOException so far
 
 	/**
 	 * No filter given: tracks the first game reported through onGameOpened.
@@ -82,13 +87,33 @@
 			targetGameId = gameId;
 			logger.info("AutoSelfJoinSubscriber tracking opened game: " + gameId);
 		}
-		// Else: ignore all other games
+		else if (!targetGameId.equals(gameId))
+		{
+			// All other games are ignored; say so, since it explains a join that never happens.
+			logger.debug("AutoSelfJoinSubscriber ignoring opened game " + gameId + ", already tracking " + targetGameId);
+		}
 	}
 
 	@Override
 	public void onInvite(GainInviteMessage invite)
 	{
-		logger.warn("invite received - not expected for this game:" + invite);
+		logger.warn("unexpected invite received while auto joining " + describeTarget() + ", ignoring it: " + invite);
+	}
+
+	/**
+	 * Describes what this listener is waiting for, for use in log messages.
+	 */
+	private String describeTarget()
+	{
+		if (targetGameId != null)
+		{
+			return "game " + targetGameId;
+		}
+		if (gameTitleHint != null)
+		{
+			return "game with hint " + gameTitleHint;
+		}
+		return "the first opened game (none opened yet)";
 	}
 
 	/**
@@ -123,35 +148,78 @@
 				// player, this listener stays registered and only logs.
 				if (playerID == null)
 				{
-					logger.info("joining self-created game " + gim.getGameId());
-					try
-					{
-						lobbyClient.sendJoinSignal(gim.getGameId(), "?");
-						
-						// Both widgets are optional. findActor looks for a descendant whose name
-						// equals the game ID.
-						if (gameList != null && gameListScroll != null)
-						{
-							Actor gameButton = gameList.findActor(gim.getGameId());
-							if (gameButton != null)
-							{
-								// Scroll to top to show newly created game
-								gameListScroll.scrollTo(0, 0, 0, 0);
-							}
-						}
-						
-						// Close this subscriber after joining
-						lobbyClient.removeListener(this);
-					}
-					catch (IOException ioe)
-					{
-						// The listener stays registered, so the join is tried again on the next
-						// games update.
-						logger.error("failed auto join", ioe);
-					}
+					// At most one join is sent per games update, even if several games match.
+					tryJoin(gim.getGameId());
+					return;
 				}
 				logger.trace("waiting for game to be ready. game:" + gim.getGameId());
 			}
 		}
 	}
+
+	/**
+	 * Sends the join for the given game, then unregisters and focuses the game list. A failed
+	 * send is counted; once {@link #MAX_JOIN_ATTEMPTS} sends have failed the listener gives up
+	 * and unregisters itself.
+	 */
+	private void tryJoin(String gameId)
+	{
+		logger.info("joining self-created game " + gameId);
+		try
+		{
+			lobbyClient.sendJoinSignal(gameId, "?");
+		}
+		catch (IOException ioe)
+		{
+			failedJoinAttempts++;
+			String attempt = "failed auto join of game " + gameId + " for user " + user + " (attempt " + failedJoinAttempts
+					+ " of " + MAX_JOIN_ATTEMPTS + ")";
+			if (failedJoinAttempts >= MAX_JOIN_ATTEMPTS)
+			{
+				logger.error(attempt + ", giving up", ioe);
+				lobbyClient.removeListener(this);
+			}
+			else
+			{
+				// The listener stays registered, so the join is tried again on the next
+				// games update.
+				logger.error(attempt + ", retrying on next games update", ioe);
+			}
+			return;
+		}
+
+		// The join went out, so this subscriber is done even if focusing the game list fails.
+		lobbyClient.removeListener(this);
+		focusGameList(gameId);
+	}
+
+	/**
+	 * Scrolls the game list to the top if the joined game's button is shown. Failures here are
+	 * only logged, since the join has already been sent.
+	 */
+	private void focusGameList(String gameId)
+	{
+		// Both widgets are optional. findActor looks for a descendant whose name equals the game ID.
+		if (gameList == null || gameListScroll == null)
+		{
+			return;
+		}
+		try
+		{
+			Actor gameButton = gameList.findActor(gameId);
+			if (gameButton != null)
+			{
+				// Scroll to top to show newly created game
+				gameListScroll.scrollTo(0, 0, 0, 0);
+			}
+			else
+			{
+				logger.debug("no button for game " + gameId + " in the game list yet, not scrolling");
+			}
+		}
+		catch (RuntimeException re)
+		{
+			logger.warn("joined game " + gameId + " but could not scroll the game list to it", re);
+		}
+	}
 }
